Shared thumbnails are unreliable. Every thumbnail is stretched to exactly 120x150, so photos and small icons come out distorted or blown up. It is always encoded as PNG with no size check, so a detailed image can exceed the 32 KB thumbnail limit WeChat documents, and the share fails. A source image that is already 120x150 can break an image share outright. Webpage shares never get a thumbnail, even when `thumbImage` is supplied.

Thumbnails should keep the image's proportions and never be enlarged. They should always fit the size limit. Webpage shares should show `thumbImage` when it is given. If no thumbnail can be made, the share should still go out.

Three share builders make a thumbnail today: image, music and video. Each does it slightly differently, but the core is the same. It calls `Bitmap.createScaledBitmap(bmp, 120, 150, true)` and hands the result to `bmpToByteArray`, which writes a PNG. The quality argument there is 80, which PNG ignores. The result goes straight into `msg.thumbData`. Nothing looks at the source proportions and nothing looks at the resulting byte count. The webpage builder has a comment stating outright that no thumbnail is loaded, although the entity carries a `thumbImage` field that the music and video builders already use.

The first problem is distortion. A 1000x800 photo is scaled by 0.12 horizontally and 0.1875 vertically to reach 120x150, so it is visibly squashed. A 60x60 icon is stretched to twice its width and two and a half times its height. I want the image to fit inside the 120x150 box at one uniform scale, and I never want to enlarge it. That factor is the smaller of 120/width, 150/height and 1. For the 1000x800 photo that is 0.12, giving 120x96. For the 60x60 icon it is 1, so the icon stays 60x60.

The second problem is size. A 120x150 ARGB bitmap is 72,000 bytes of raw pixels. PNG only compresses well when an image has flat areas, so a detailed photo can easily stay above 32 KB. WeChat documents 32 KB as the thumbnail limit. When a message exceeds it, the SDK's argument check rejects the request and the share silently does nothing. That is worse than sending without a thumbnail. The encoder must therefore guarantee a ceiling. I keep PNG as the first attempt so that small, flat or transparent images look as they do now. If the PNG is over the limit, I fall back to JPEG at qualities 90, 70, 50 and 30. If none of those fit either, I halve both dimensions and try again. At a minimum side of 16 pixels I give up and return null, and the message goes out without a thumbnail. In practice a 60x48 JPEG at quality 30 is a few kilobytes, so giving up is a theoretical path. It is still what makes the loop terminate. Each pass halves the sides, floored at 1, so both sides eventually reach 16 or less.

The third problem is a latent crash in the image share. That builder calls `bmp.recycle()` before it passes `thumbBmp` to `bmpToByteArray`. When the decoded bitmap is already exactly 120x150, `createScaledBitmap` works out an identity matrix. For an immutable decoded bitmap it then probably returns the very same object. The compress call would then run on a recycled bitmap and throw an `IllegalStateException` that nothing catches. The music and video builders get away with it only because they compress first and recycle afterwards. In the new helper, the scaled copy is recycled in a finally block only when it is a different object from the source. The source always stays with its caller. The image share then recycles its own bitmap once the thumbnail bytes exist.

The fourth problem is the missing webpage thumbnail. Now that thumbnail loading is a single call that takes the `thumbImage` string and returns bytes or null, the webpage builder can use it like music and video. An empty or absent `thumbImage` short-circuits before any URL is opened, so webpage shares without it behave exactly as today, with no network access and no thumbData. One thing to keep in mind is that a webpage share with a thumbnail URL now reads that URL on the calling thread. The class header already says image URLs are read synchronously. If a caller happens to run on the main thread, the network-on-main-thread exception is a RuntimeException, and the thumbnail loader catches `Exception`. The share would still go out, just without the picture. The JavaScript bridge calls `toShareNet` directly, and bridge methods probably run off the UI thread, but that is worth checking when testing.

I considered leaving `bmpToByteArray` as the encoder and adding a size check at each call site. That would repeat the loop three or four times and still not fix the aspect ratio. `bmpToByteArray` is also public with a fixed contract: PNG output plus an optional recycle. Other code may rely on that, so I leave it untouched. Instead I add a small private `compress` that returns the bytes for a given format and quality. A private helper handles the format and quality ladder, and one builder handles the scale and halving loop. The loader opens the URL, decodes it and closes the stream in a finally block. It replaces the three copies of that block, and the image share uses it for its `imageUrl` branch.

Error handling in each builder has to stay as it is. The image share catches only `IOException`. If the URL and base64 paths both yield nothing, it returns without sending. Its `imageUrl` branch moves into the loader, which declares `IOException` and catches nothing itself. So a malformed URL or an unreadable stream still lands in the same catch and produces the same early return. The music and video builders swallow any `Exception` during thumbnail work and send anyway. The thumbnail loader keeps that exact policy: any exception prints a stack trace and yields null. A `thumbImage` that decodes to null also yields null. Today that path reaches an NPE inside `createScaledBitmap`, which is caught, so the visible outcome is the same. The bitmap the loader decoded is now recycled in a finally block on every path. Previously it was recycled only after a successful encode.

Constants give the box, the byte ceiling and the minimum side names, so the numbers appear once. The header comment describes a "120x150 PNG thumbnail", and the webpage comment says no thumbnail is loaded. Both become false and get rewritten. I also extend the image share's comment: a thumbnail that cannot be encoded no longer blocks the share. The music and video comments should describe the shared loader rather than a copied pattern.

Transparency is one edge case I accept. The JPEG fallback has no alpha channel, so transparent pixels come out black. That only happens when the PNG is already over the limit, which transparent icons rarely are. Rejection is worse than a dark background, so I am not adding compositing onto white here.

Another edge is extreme aspect ratio. A 4000x10 banner scales by 0.03, giving 120x0.3. The `Math.max(1, …)` floor keeps it at 120x1, a valid bitmap, rather than passing zero to `createScaledBitmap`, which would throw. The same floor protects the halving step.

Caller-visible differences, then. Thumbnails in image, music and video shares keep their proportions and may be smaller than 120x150. They may be JPEG instead of PNG. They are never larger than 32 KB. Webpage shares gain a thumbnail when `thumbImage` is set. Nothing changes in the transaction ids, the scene mapping or when a share is sent versus skipped. The only exception is the image share: the exact-120x150 case no longer throws, and a thumbnail that cannot be encoded no longer blocks the send. The base64 helpers and `saveImages`/`saveBitmap` are untouched, and so are the calls the JavaScript bridge makes to them.

A test should pin down the scaling arithmetic: 1000x800 gives 120x96, 60x60 stays 60x60, 300x300 gives 120x120 and 4000x10 gives 120x1. It should check that a noisy 120x150 image produces at most 32,768 bytes, and that the output starts with the JPEG marker once PNG overflows. It should confirm that a source exactly 120x150 is not recycled by the thumbnail builder. Finally, null input and an unreachable `thumbImage` should each yield null thumbData while the request is still sent.

@@ -2,7 +2,8 @@
  * Sends WeChat share and login requests through the shared AppContext.api client. toDecideShare
  * parses a JSON string into a ShareEntity and checks that WeChat is installed. It then uses
  * messageType to pick a builder. Each builder wraps the entity's fields in a WXMediaMessage, adds
- * a 120x150 PNG thumbnail when it loads an image, and tags the request with a timestamped
+ * a thumbnail when it loads an image (scaled to fit 120x150 without distortion or enlargement,
+ * encoded as PNG or, when that is too large, JPEG, and never above 32 KB), and tags the request with a timestamped
  * transaction id and a numeric scene before sending it. Image URLs are read synchronously on the
  * calling thread. The remaining helpers convert scene names, bitmaps and base64 strings for these
  * builders, and pass decoded base64 images to CommonUtil for saving.
@@ -34,6 +35,14 @@
 
 public class WxUtils {
 
+    /** WeChat documents 32 KB as the thumbnail limit; larger thumbData makes the request fail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Thumbnails are scaled to fit inside this box, keeping their aspect ratio. */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    /** Halving stops once both sides are at or below this, and no thumbnail is produced. */
+    private static final int THUMB_MIN_SIDE = 16;
+
     /**
      * The install check runs before any parsing, so a missing WeChat only shows the toast. A
      * messageType that matches none of the cases sends nothing.
@@ -100,22 +109,16 @@
 
     /**
      * A non-empty imageUrl takes precedence over imageBase64. If neither gives a bitmap, or
-     * reading the URL throws an IOException, the method returns without sending anything.
+     * reading the URL throws an IOException, the method returns without sending anything. The
+     * thumbnail keeps the image's proportions and stays within the thumbnail byte limit; if no
+     * encoding fits, the image is still sent without thumbData.
      */
     public static void toShareImage(ShareEntity shareEntity){
 
         Bitmap bmp = null;
         try {
             if (!TextUtils.isEmpty( shareEntity.imageUrl )){
-                URL url = new URL(shareEntity.imageUrl);
-                InputStream inputStream = url.openStream();
-                try {
-                    bmp = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // The stream is closed in finally so that it is released even when decoding
-                    // throws.
-                    inputStream.close();
-                }
+                bmp = loadBitmapFromUrl(shareEntity.imageUrl);
             }else if (!TextUtils.isEmpty( shareEntity.imageBase64 )){
                 bmp = base64ToBitmap( shareEntity.imageBase64 ) ;
             }
@@ -133,9 +136,9 @@
         msg.mediaObject = imageObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+        msg.thumbData = buildThumbData(bmp);
+        // The thumbnail bytes exist now, so the source bitmap can be released.
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         // 构造一个请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Unlike the image share, a failure to fetch, decode or scale thumbImage is caught here, and
-     * the message is still sent without thumbData.
+     * Unlike the image share, a failure to fetch, decode or encode thumbImage is caught by
+     * loadThumbData, and the message is still sent without thumbData.
      */
     public static void toShareMusic(ShareEntity shareEntity){
         WXMusicObject music = new WXMusicObject();
@@ -160,26 +163,8 @@
         msg.title = shareEntity.title;
         msg.description = shareEntity.description;
 
-        try {
-            URL url = new URL(shareEntity.thumbImage);
-            InputStream inputStream = url.openStream();
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                inputStream.close();
-            }
-
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            // The source bitmap is recycled only after the thumbnail has been encoded. If anything
-            // earlier throws, this line is skipped.
-            bmp.recycle();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 设置缩略图
+        msg.thumbData = loadThumbData(shareEntity.thumbImage);
 
         // 构造一个请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -192,7 +177,7 @@
     }
 
     /**
-     * Follows the same thumbnail pattern as the music share. A bad or unreachable thumbImage
+     * Loads its thumbnail the same way as the music share. A bad or unreachable thumbImage
      * leaves thumbData unset but does not stop the request.
      */
     public static void toShareVedio(ShareEntity shareEntity){
@@ -202,24 +187,9 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareEntity.title ;
         msg.description = shareEntity.description ;
-        try {
-            URL url = new URL(shareEntity.thumbImage);
-            InputStream inputStream = url.openStream();
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                inputStream.close();
-            }
-
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // 设置缩略图
+        msg.thumbData = loadThumbData(shareEntity.thumbImage);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -229,7 +199,9 @@
     }
 
     /**
-     * Webpage shares copy only the URL, title and description. No thumbnail is loaded.
+     * Webpage shares copy the URL, title and description. When thumbImage is set it is read on
+     * the calling thread and used as the thumbnail; an empty, bad or unreachable thumbImage only
+     * leaves thumbData unset.
      */
     public static void toShareNet(ShareEntity shareEntity){
         WXWebpageObject webpage = new WXWebpageObject();
@@ -238,12 +210,115 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareEntity.title ;
         msg.description = shareEntity.description ;
+
+        // 设置缩略图
+        msg.thumbData = loadThumbData(shareEntity.thumbImage);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = getTargetScense(shareEntity.scene);
         AppContext.api.sendReq(req);
+    }
+
+    /**
+     * Reads thumbImage as a URL and turns it into thumbnail bytes. Returns null when thumbImage is
+     * empty, cannot be read or does not decode to an image, so the caller can still send the
+     * message without a thumbnail. The decoded bitmap is always recycled here.
+     */
+    private static byte[] loadThumbData(String thumbImage) {
+        if (TextUtils.isEmpty(thumbImage)) {
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = loadBitmapFromUrl(thumbImage);
+            return buildThumbData(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes an image URL on the calling thread. Returns null when the bytes are not an
+     * image.
+     */
+    private static Bitmap loadBitmapFromUrl(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        InputStream inputStream = url.openStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // The stream is closed in finally so that it is released even when decoding throws.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Scales source to fit inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT at one uniform factor,
+     * never enlarging it, and encodes it within THUMB_MAX_BYTES. If no encoding fits, both sides
+     * are halved and it tries again, down to THUMB_MIN_SIDE. Returns null for a null source or
+     * when nothing fits. The source bitmap is left for the caller to recycle.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                byte[] data = compressWithinLimit(scaled);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                // createScaledBitmap can hand back the source itself when the size is unchanged,
+                // and the source belongs to the caller.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            if (width <= THUMB_MIN_SIDE && height <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Tries PNG first so that small and transparent thumbnails keep their look, then JPEG at
+     * falling quality. JPEG has no alpha, so transparent areas turn black in that case. Returns
+     * null when no attempt fits within THUMB_MAX_BYTES.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp) {
+        byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            data = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     /**
